A user who changes both nickname and avatar can only have them sent to the cloud platform as two separate updates. One can succeed while the other fails, leaving a half-changed profile and two results for the caller to reconcile.

The service should offer one operation that sends nickname and avatar together in a single update with one result. A caller may pass null for either value, and that field is then left out. If the avatar cannot be encoded, the nickname must not go out alone. The existing separate nickname and avatar updates must keep working exactly as they do now.

Today the nickname and the avatar each have their own path to the cloud. The nickname method creates a fresh `JSONObject` and puts a single key, `fullname`, into it. The avatar method puts a single key, `avatar`, holding the picture bytes as Base64 text. Each object is then probably handed to the user manager as one update of its own, so a caller with both values has to make two updates.

The cost is mostly in what happens between the two. If the first update goes through and the second does not, the account holds a new name with an old picture, and the caller has two responses to combine into one message. Nothing about the payload forces this split, because both values are plain entries in the same kind of object.

I want a method on this service, `updateProfileToCloud`, that takes both values, fills one object and makes one call to `updateUserToCloud`. The caller gets that call's response back directly. I considered having the new method simply call the two existing ones, but that would keep both round trips and the half-updated state, which is the whole problem. I also considered making the single-value methods forward to the new one with a null for the missing part. That would alter what they do with a null argument: they pass it on to `put` or to the encoder now, and they would start skipping it. Leaving their flow alone is safer.

Null needs a defined meaning here. A form that lets a user change either field will often have only one value to send, so a null argument means the key is left out of the object. That is the same shape the single-field methods already produce, since each of them names only its own key. An empty string is not null and is still sent, as the nickname method does today. If both arguments are null, the object is empty and the call is still made. I keep that rather than invent a response of my own, because the response format belongs to the manager.

The failure order matters more than it does with one field. The existing methods log an exception from building the object, and I follow that style. If I put the name first and the encoding then failed, though, the object would hold only the name, and the half update would return by another route. So I encode the avatar into a local string before putting anything. A failure in the encoder then leaves the object empty, and the name does not travel without the picture.

For concrete values, take the nickname `Sky` and the bytes 1, 2, 3, whose Base64 form is `AQID`. With the present methods that makes two objects, `{"fullname":"Sky"}` and `{"avatar":"AQID"}`. With the combined method it is one object holding both `fullname` as `Sky` and `avatar` as `AQID`. With `Sky` and a null avatar, the combined method builds `{"fullname":"Sky"}`, identical to what the nickname method builds for the same name.

The key names would now be spelled in two methods each, and a typo in one of them would probably be ignored by the server without any error. I therefore give both names private constants and use them in the old methods and the new one. The strings themselves stay `fullname` and `avatar`, so what goes over the wire from the existing methods is unchanged. One thing still has to be checked: that `updateUserToCloud` passes on an object with two keys as readily as one with a single key. It probably does, since it takes a general `JSONObject`.

A test should update both values at once, read the user back with `getCurrentLogonUserFromCloud`, and confirm that both changed. A second case should pass null for the avatar and confirm that the earlier picture survives, and a third should do the same for the name. The service creates its own `CloudUserManager` in a private field, so these cases fit best beside the existing account tests that go through the service.

@@ -19,6 +19,10 @@
  */
 public class CloudUserManageService
 {
+	// Field names in the user update sent to the cloud, shared by the single and combined updates.
+	private static final String FIELD_FULLNAME = "fullname";
+	private static final String FIELD_AVATAR = "avatar";
+
 	private Logger logger = OriLog.getLogger(CloudUserManageService.class);
 	private static CloudUserManageService inst = null;
 	private CloudUserManager userManager = new CloudUserManager();
@@ -64,7 +68,7 @@
 		JSONObject obj = new JSONObject();
 		try
 		{
-			obj.put("fullname", fullName);
+			obj.put(FIELD_FULLNAME, fullName);
 		}
 		catch (Exception ex)
 		{
@@ -85,7 +89,40 @@
 		{
 			// The avatar bytes travel as Base64 text inside the JSON. Base64 output is ASCII, so
 			// the default charset of new String does not change it.
-			obj.put("avatar", new String(Base64.encode(userHead)));
+			obj.put(FIELD_AVATAR, new String(Base64.encode(userHead)));
+		}
+		catch (Exception ex)
+		{
+			this.logger.error(OriLog.logStack(ex));
+		}
+		return this.userManager.updateUserToCloud(obj);
+	}
+
+	/**
+	 * 同时更新用户昵称和头像至云平台，只提交一次
+	 * @param fullName 为null时不提交昵称
+	 * @param userHead 为null时不提交头像
+	 * @return
+	 */
+	public JSONObject updateProfileToCloud(String fullName, byte[] userHead)
+	{
+		JSONObject obj = new JSONObject();
+		try
+		{
+			// The avatar is encoded before anything is put. If that fails, obj stays empty and the
+			// name is not sent without the avatar.
+			String avatar = userHead == null ? null : new String(Base64.encode(userHead));
+
+			// A null argument leaves its field out of the update. With two nulls obj is empty, and
+			// updateUserToCloud is still called so that the response always comes from there.
+			if (fullName != null)
+			{
+				obj.put(FIELD_FULLNAME, fullName);
+			}
+			if (avatar != null)
+			{
+				obj.put(FIELD_AVATAR, avatar);
+			}
 		}
 		catch (Exception ex)
 		{
